Idle-phase samples in the ANR stack sampler report an inflated sampling cost whenever a stack-trace crash has been flagged. The check for that crash, including building an exception and writing an error log, runs between capturing the stack and reading the clocks. Dispatch-phase samples never check the flag, so a crash during dispatch capture goes unreported. The cost stored in each record should cover only the stack capture, the same way in both phases, and the crash flag should be reported for dispatch samples as well as idle ones.

The sampler has two entry points, `onDispatchSample` and `onIdleSample`. Both read `SystemClock.elapsedRealtime()` and `SystemClock.currentThreadTimeMillis()`, call `stackCollector.obtainRecord(watchedThread)`, fill in `snapshot`, `timestamp`, `dispatchStart` and `dispatchEnd`, and then store the two differences as `sampleCost` and `cpuCost`. The comment in the dispatch path says the timings are taken around `obtainRecord`, so each record carries its own sampling cost. That is the contract consumers of `sampleCost` and `cpuCost` rely on.

The idle path breaks this contract. Between `obtainRecord` and the cost stamps it checks `AnrHandler.getStackTraceCrashOccured()`. When the check is true it builds a `RuntimeException` and passes it to `AnrLogger.logError`. Building an exception fills in its stack trace, and logging may format or write it, so both costs pick up work that is not sampling. The flag is probably sticky once set. If so, every idle sample after the first crash is inflated, not just one. Take a wall clock that reads 1000 before the capture, 1002 when `obtainRecord` returns, and 1007 once the error is logged. Today the idle record says `sampleCost` is 7. It should say 2, and the dispatch path under the same conditions already says 2.

The second problem is an asymmetry. `obtainRecord` runs the same way in both phases, so a `getStackTrace` crash is just as likely during a dispatch sample. Yet only the idle path looks at the flag. If the watched thread spends its time dispatching long messages, which is the case an ANR monitor cares about most, a crash in capture produces no `anr_sampling_exception` report.

Both problems come from the same code being written out twice and drifting apart. I could fix the idle path in place by moving its `logError` call below the cost stamps, and then paste the same check into the dispatch path. That leaves two copies that can drift again. I prefer one private helper that both phases call. It takes the trigger time, the phase start and the observe start, and it captures the record. It stamps `sampleCost` and `cpuCost` right after `obtainRecord`, fills in the four descriptive fields, reports the crash flag, and returns the record. The dispatch method then only hands the record to `stateSource.recordDispatch`. The idle method only classifies it and hands it to `stateSource.recordIdle`.

Inside the helper I stamp the costs before the field assignments, so the window holds `obtainRecord` and nothing else. Today the dispatch window also holds four plain field writes. Dropping them from the window changes nothing anyone could measure at millisecond resolution. The crash check goes after the stamps, so logging can never leak into the costs again. The `because` and start values still land in `timestamp`, `dispatchStart` and `dispatchEnd` exactly as before. The idle path still passes `idleStart` into the slot named `dispatchStart`, as it does today.

The blocked classification in the idle path stays outside the measured window, as it already is. That covers the native backtrace check, the fallback comparison of the top Java frame's text, and the `getMainStack()` call for blocked samples. The return value `!blocked` is unchanged, and so are the `blocked` and `nativeStack` fields. The class header comment said nothing about cost or crash reporting, so I extend it to say that both phases stamp their cost around the capture alone and both report a capture crash. The inline comment that sat in the dispatch method moves into the helper's doc, where the timing now happens.

One behaviour change is visible to callers. When the crash flag is set, dispatch sampling now emits `anr_sampling_exception` entries where it emitted none before. Since the flag is likely sticky, this means one error per dispatch sample from then on, the same rate the idle path already has. I keep the rate the same instead of adding a once-only latch. Limiting the logs would be a separate decision and would change idle behaviour too. The error name and message text stay as they are.

I also check the edge cases. `stackCollector` is still created in `onStart` and used only from the helper, so the order of calls is as before. `watchedThread` and `threadSample` are still final and set in the constructor. The helper reads them exactly as the two methods did. Another class takes `threadSample` from this sampler and attaches a lock checker to it. Nothing here touches that field's identity, so that keeps working. The public method signatures and the boolean result of `onIdleSample` are unchanged.

A test should drive `onIdleSample` with the crash flag set, using a fake clock, or a logger stub that advances the clock. It should assert that `sampleCost` and `cpuCost` equal only the time spent in `obtainRecord`. A second test should call `onDispatchSample` with the flag set and assert that one `anr_sampling_exception` is logged. With the flag clear, it should assert that no error is logged in either phase. Finally, a check that both phases fill `timestamp`, `dispatchStart` and `dispatchEnd` from their arguments would lock in that the shared helper passes values through as the two inline copies did.

@@ -1,7 +1,8 @@
 /*
  * Captures stack records of one watched thread, which is the thread that constructs the sampler,
- * and hands them to the shared state source for the dispatch and idle phases. Idle samples are
- * also classified as blocked or not by whether the top frame is the message queue's native poll.
+ * and hands them to the shared state source for the dispatch and idle phases. In both phases the
+ * recorded cost covers only the stack capture, and a crash during capture is reported. Idle samples
+ * are also classified as blocked or not by whether the top frame is the message queue's native poll.
  */
 package anr.sampling;
 
@@ -40,34 +41,13 @@
 
     @Override
     public void onDispatchSample(long because, long dispatchStart, long observeStart) {
-        // Wall time and thread CPU time are taken around obtainRecord, so the record carries its
-        // own sampling cost.
-        long sampleStart = SystemClock.elapsedRealtime();
-        long sampleCpuStart = SystemClock.currentThreadTimeMillis();
-        StackSampler.SampleRecord sample = stackCollector.obtainRecord(watchedThread);
-        sample.snapshot = threadSample;
-        sample.timestamp = because;
-        sample.dispatchStart = dispatchStart;
-        sample.dispatchEnd = observeStart;
-        sample.sampleCost = SystemClock.elapsedRealtime() - sampleStart;
-        sample.cpuCost = SystemClock.currentThreadTimeMillis() - sampleCpuStart;
+        StackSampler.SampleRecord sample = captureSample(because, dispatchStart, observeStart);
         stateSource.recordDispatch(sample);
     }
 
     @Override
     public boolean onIdleSample(long because, long idleStart, long observeStart) {
-        long sampleStart = SystemClock.elapsedRealtime();
-        long sampleCpuStart = SystemClock.currentThreadTimeMillis();
-        StackSampler.SampleRecord sample = stackCollector.obtainRecord(watchedThread);
-        sample.snapshot = threadSample;
-        sample.timestamp = because;
-        sample.dispatchStart = idleStart;
-        sample.dispatchEnd = observeStart;
-        if (AnrHandler.getStackTraceCrashOccured()) {
-            AnrLogger.logError("anr_sampling_exception", new RuntimeException("getStackTrace crashed"));
-        }
-        sample.sampleCost = SystemClock.elapsedRealtime() - sampleStart;
-        sample.cpuCost = SystemClock.currentThreadTimeMillis() - sampleCpuStart;
+        StackSampler.SampleRecord sample = captureSample(because, idleStart, observeStart);
 
         boolean blocked;
         // A native backtrace, when present, decides; otherwise the first Java frame is compared as
@@ -89,4 +69,26 @@
         // Returns true when the thread was not in the poll wait.
         return !blocked;
     }
+
+    /**
+     * Captures one record of the watched thread and fills in its phase fields. Wall time and
+     * thread CPU time are taken around obtainRecord only, so the record carries its own sampling
+     * cost and nothing done with it afterwards. A crash inside getStackTrace is reported for every
+     * phase, after the cost has been stamped.
+     */
+    private StackSampler.SampleRecord captureSample(long because, long phaseStart, long observeStart) {
+        long sampleStart = SystemClock.elapsedRealtime();
+        long sampleCpuStart = SystemClock.currentThreadTimeMillis();
+        StackSampler.SampleRecord sample = stackCollector.obtainRecord(watchedThread);
+        sample.sampleCost = SystemClock.elapsedRealtime() - sampleStart;
+        sample.cpuCost = SystemClock.currentThreadTimeMillis() - sampleCpuStart;
+        sample.snapshot = threadSample;
+        sample.timestamp = because;
+        sample.dispatchStart = phaseStart;
+        sample.dispatchEnd = observeStart;
+        if (AnrHandler.getStackTraceCrashOccured()) {
+            AnrLogger.logError("anr_sampling_exception", new RuntimeException("getStackTrace crashed"));
+        }
+        return sample;
+    }
 }
